The navigation drawer tests promise more than they check. The Back check claims that Back from any drawer item returns to the first screen, but it only ever tries the last item. The four-item test is named for conditions one to three and the seven-item test for five and six, yet each runs a single condition, so conditions 1, 3 and 5 are never checked. The home-button test asserts that the info page item "does not run" while the drawer is open, but it never checks that no activity was started. It also never checks which item ends up checked after a tap. Close these gaps.

The helper checkDrawer does three things. It stores a user with a given condition and launches the activity. It taps every drawer item from the last down to the first, checking the shown fragment, the model's active fragment and the checked position. Then it checks Back. The Back part taps `screens.length - 1`, presses Back, idles, and expects `screens[0]` to be shown, the checked position to be 0 and the activity not to be finishing. A second Back must then finish it. The comment above that block says "Back from any item goes straight to the first screen", but only one item is ever tried. In condition 0 that is position 7, in condition 2 it is position 3. Positions 1 and 2 in the four-item lists, and the middle six in the eight-item list, are never followed by a Back.

This is a real gap and not just a wording problem. An implementation that returns to the first screen only from the last item, or that sends Back from a middle item one step up the list, would pass today. Take the four-item list with the current lines: tap 3, Back, and the first screen is shown. Tapping 1 and then Back is never exercised.

I want the Back check to cover every item except the first. I leave the first out on purpose: tapping it while on the first screen and then pressing Back is a different case, and the existing final step already covers Back on the first screen finishing the activity. So I put the Back steps inside a loop from position 1 up to `screens.length - 1`. Each pass taps the item, confirms it is shown, presses Back, idles, and checks `screens[0]`, checked position 0 and not finishing. After the loop a single Back must finish the activity, just as before. Each pass ends on the first screen, so the next pass starts from the same state the original single check started from.

For the four-item case the new sequence is: tap 1, Back, first screen; tap 2, Back, first screen; tap 3, Back, first screen; then Back and finish. The old lines covered only the last of those three pairs plus the finish, so no existing check is lost. For condition 0 the loop makes seven round trips. I considered only fixing the comment to say "from the last item", but that loosens the claim rather than testing it, and the point of this test is drawer behaviour in every condition.

The second gap is in the test methods themselves. `conditionsOneToThreeShowFourItems` runs condition 2, and a comment calls 2 a stand-in. `conditionsFiveAndSixShowSevenItems` runs condition 6 only. The home-button test already relies on condition 1 having four items with history at position 2, so the drawer layout for condition 1 is assumed elsewhere but never checked item by item. A slip in the condition-to-items mapping, such as an off-by-one at the boundary between 3 and 4 or between 4 and 5, would slip straight through.

I could loop over conditions inside one test method. But checkDrawer stores a user and launches a fresh activity each time, and the model is a singleton reached through `Model.getInstance()`. Several launches in one test could leak state from one condition into the next, which makes a failure harder to read. Separate test methods keep each condition isolated and name the failing condition directly.

The two shared item lists then appear several times, so I hoist them into two private static arrays for the four-item and seven-item lists. Because checkDrawer takes `Class<?>...`, passing an array works without any change to its signature. The conditions 0 and 4 tests keep their inline lists, since each is used once.

Renaming the plural test methods to one method per condition is safe. Test method names are not referenced from other code; JUnit finds them by the annotation. I rename them so that each name states exactly what it checks, which makes the stand-in comment unnecessary, so it goes.

The third gap is in the home-button test. While the drawer is open it asserts that `performPanelIdentifierAction` for `R.id.action_infopage` returns false. The comment says the item "does not run", but a false return only says the action was not consumed. If the handler started the info page and still returned false, the test would pass. Later the test calls `getNextStartedActivity()` and expects the info page. A stray start from the open-drawer attempt would sit first in the shadow's queue, and the final assertion would still see an `InfopageActivity` component, now for the wrong reason.

So right after the open-drawer attempt I assert that `shadowOf(activity).getNextStartedActivity()` is null. That requires a static import of assertNull next to the other Assert imports. This also keeps the final assertion honest: the only started activity in the queue is the one from the closed-drawer attempt.

The same test taps position 2 and checks that the drawer closes and the history fragment is shown. It does not check the drawer's checked position or the model's active fragment, which checkDrawer checks for every tap. The variable `drawer` in this test is typed as View, so I cast it to ListView, as checkDrawer does through findViewById. I then assert that the checked position is 2 and that `Model.getInstance().getActiveFragment()` is the shown screen. This matters here because the item is tapped while the drawer is open and closing, rather than in the plain taps of checkDrawer. It confirms that the selection sticks through the close animation driven by slide().

Nothing in slide() or shownScreen changes, and the conditions 0 and 4 tests keep their arguments. Every existing assertion stays: the Back checks move into the loop and now run more often, and the final finish check is unchanged. What the suite should pin down afterwards is that each of conditions 0 through 6 has its own item count and order. Back from every non-first item must land on the first screen with position 0 checked. And an open drawer must suppress the info page without starting anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,15 @@
 
 public class NavigationTest extends AppTestBase {
 
+    /** The four items of the conditions one to three. */
+    private static final Class<?>[] FOUR_ITEMS = {StepViewFragment_Fields.class, AdjustmentFragment.class,
+            HistoryFragment.class, UserDataFragment.class};
+
+    /** The seven items of the conditions five and six. */
+    private static final Class<?>[] SEVEN_ITEMS = {StepViewFragment_Line.class, ReferenceRouteFragment.class,
+            RecordRouteFragment.class, GoalInputFragment.class, AdjustmentFragment.class, HistoryFragment.class,
+            UserDataFragment.class};
+
     /** Taps each drawer item, checks the screen it shows, then goes Back twice. */
     private void checkDrawer(int condition, Class<?>... screens) {
         storeUser(condition);
@@ -42,14 +52,18 @@
             assertEquals(position, drawer.getCheckedItemPosition());
         }
 
-        // Back from any item goes straight to the first screen and resets the checked item to 0; a
-        // second Back finishes the activity.
-        tapDrawerItem(activity, screens.length - 1);
-        activity.onBackPressed();
-        idle();
-        assertSame(screens[0], shownScreen(activity).getClass());
-        assertEquals(0, drawer.getCheckedItemPosition());
-        assertFalse(activity.isFinishing());
+        // Back from any item other than the first goes straight to the first screen and resets the
+        // checked item to 0, so every such item is tried in turn; a Back on the first screen then
+        // finishes the activity.
+        for (int position = 1; position < screens.length; position++) {
+            tapDrawerItem(activity, position);
+            assertSame(screens[position], shownScreen(activity).getClass());
+            activity.onBackPressed();
+            idle();
+            assertSame(screens[0], shownScreen(activity).getClass());
+            assertEquals(0, drawer.getCheckedItemPosition());
+            assertFalse(activity.isFinishing());
+        }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -69,9 +83,18 @@
     }
 
     @Test
-    public void conditionsOneToThreeShowFourItems() {
-        // Condition 2 stands for the conditions one to three, which all have four items.
-        checkDrawer(2, StepViewFragment_Fields.class, AdjustmentFragment.class, HistoryFragment.class, UserDataFragment.class);
+    public void conditionOneShowsFourItems() {
+        checkDrawer(1, FOUR_ITEMS);
+    }
+
+    @Test
+    public void conditionTwoShowsFourItems() {
+        checkDrawer(2, FOUR_ITEMS);
+    }
+
+    @Test
+    public void conditionThreeShowsFourItems() {
+        checkDrawer(3, FOUR_ITEMS);
     }
 
     @Test
@@ -81,9 +104,13 @@
     }
 
     @Test
-    public void conditionsFiveAndSixShowSevenItems() {
-        checkDrawer(6, StepViewFragment_Line.class, ReferenceRouteFragment.class, RecordRouteFragment.class,
-                GoalInputFragment.class, AdjustmentFragment.class, HistoryFragment.class, UserDataFragment.class);
+    public void conditionFiveShowsSevenItems() {
+        checkDrawer(5, SEVEN_ITEMS);
+    }
+
+    @Test
+    public void conditionSixShowsSevenItems() {
+        checkDrawer(6, SEVEN_ITEMS);
     }
 
     @Test
@@ -109,6 +136,9 @@
         assertTrue(activity.getmNavigationDrawerFragment().isDrawerOpen());
         // While the drawer is open, the info page menu item does not run.
         assertFalse(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_infopage, 0));
+        // Not running also means that nothing was started, so the only started activity checked
+        // at the end comes from the closed-drawer attempt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         slide(drawerLayout);
         assertFalse(drawerLayout.isDrawerOpen(drawer));
@@ -121,6 +151,9 @@
         slide(drawerLayout);
         assertFalse(drawerLayout.isDrawerOpen(drawer));
         assertSame(HistoryFragment.class, shownScreen(activity).getClass());
+        // The tapped item stays checked and active after the drawer's closing slide.
+        assertEquals(2, ((ListView) drawer).getCheckedItemPosition());
+        assertSame(shownScreen(activity), Model.getInstance().getActiveFragment());
         // With the drawer closed again, the same menu item runs and starts the info page.
         assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_infopage, 0));
         assertEquals(InfopageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
